Callers decide whether a pay run falls inside a period by pulling the collection or payment date out of the key and comparing raw millisecond values themselves. The key should answer "is this pay collected or paid within this period?" directly. Bounds should be inclusive, and either end should be allowed to stay open.

The key holds two timestamps, fCobro and fPaga, and exposes them only through plain getters and setters. Anything that needs to know whether a pay falls inside a date range has to do the arithmetic itself. One caller writes `pagtra.getFCobro().getTime() <= fecfin.getTime()`, and similar range checks are probably repeated wherever pays are filtered by period. Every caller has to pick inclusive or exclusive bounds on its own, and if a date is null the call chain throws. The key already owns these dates, so the range check belongs next to them.

I plan to add two public checks, isCobradaEntre and isPagadaEntre. Both delegate to one private static helper that takes the date and the two bounds. One generic method with a flag to choose the date would be harder to read at the call site. A single helper keeps the comparison rules identical for both dates. The fields are annotated directly, so JPA uses field access. The new "is" methods and the static helper do not add persistent properties or touch the mapping, equals, hashCode or toString.

Both bounds are inclusive, which matches the `<=` already used against fecfin. A null desde or hasta leaves that side open. A null date is never in range: it returns false instead of throwing, because a key built with the no-arg constructor has null dates until they are set. The values are timestamps, so an upper bound at midnight excludes later times on that same day. That is the same behaviour as today's raw `getTime()` comparison, and callers keep choosing their own bound precisely.

Examples: with fCobro at 2020-01-31 00:00, desde 2020-01-01 00:00 and hasta 2020-01-31 00:00, isCobradaEntre returns true. With fCobro at 2020-01-31 10:00, it returns false. With hasta null, it returns true as long as fCobro is on or after desde. If fPaga is null, isPagadaEntre returns false for any bounds. A test should cover exact-boundary equality on both ends, each open bound, and a null date. Existing getters and setters are unchanged, so all current callers compile and behave as before.

@@ -64,12 +64,35 @@
         this.fCobro = fCobro;
     }
 
+    /**
+     * True when fCobro lies between desde and hasta, both inclusive; a null bound leaves that side
+     * open and a null fCobro is never in range.
+     */
+    public boolean isCobradaEntre(Date desde, Date hasta) {
+        return estaEntre(fCobro, desde, hasta);
+    }
+
+    private static boolean estaEntre(Date fecha, Date desde, Date hasta) {
+        if (fecha == null) {
+            return false;
+        }
+        return (desde == null || fecha.getTime() >= desde.getTime())
+                && (hasta == null || fecha.getTime() <= hasta.getTime());
+    }
+
     public Date getFPaga() {
         return fPaga;
     }
 
     public void setFPaga(Date fPaga) {
         this.fPaga = fPaga;
+    }
+
+    /**
+     * Same check as isCobradaEntre, applied to fPaga.
+     */
+    public boolean isPagadaEntre(Date desde, Date hasta) {
+        return estaEntre(fPaga, desde, hasta);
     }
 
     public String getCODTrabajador() {
